The progress dialog takes its message, colour and cancelable setting only once, when it is first built. The fields stay writable, but later writes never reach the built dialog, so a long operation cannot move from one message to the next or stop being cancelable partway without a new helper.

Let callers change all three at any time. A change should appear at once if the dialog exists, and be used when it is built otherwise. Making a change must not build the dialog. Asking for no particular colour should give the theme default. Each show should also bring the dialog into line with the current field values.

The dialog sits behind a Lazy, so it is built once and the same instance comes back from then on. During that build bindViews copies progressMessage into the text view and progressColor into the bar, and the header comment says the inflating step sets cancelable. Nothing copies any of these values a second time. The comment on inflateDialog says as much for cancelable: changing the field later does not reach a dialog that is already built.

That is awkward because the three values are ordinary mutable fields. Assigning a new progressMessage compiles, looks right and does nothing visible once the dialog exists. Whether it works depends on whether something has already triggered the build, and per the header comment even isShowing2 or dismiss does that. A caller who merely asks whether the dialog is showing therefore freezes its message.

Take a helper made with the message "Uploading" and shown. Under the present lines, assigning "Finishing" to progressMessage leaves the text view reading "Uploading", and dismissing and showing again still gives "Uploading", because bindViews ran once and will not run again. Under the new lines, setProgressMessage("Finishing") stores the string and applyMessage writes it to the text view straight away.

The alternative the code suggests is to throw the Lazy away and build a fresh dialog whenever a value changes. I don't want that. The field is a single Lazy, replacing a dialog on screen would make it flicker, and anyone holding the result of getDialog would be left with a stale instance. Updating the existing views is smaller and keeps the dialog's identity.

So the work splits in two. Small private methods push one stored value each into the dialog: applyMessage, applyColor and applyCancelable. The public setters store the value and call the matching one. bindViews uses the first two as well, so the first build and later updates go through the same code and cannot drift apart. It looks up both views before applying anything, and each view is still updated only when it was found.

A setter must not build the dialog as a side effect. For the message and the colour this comes for free: progressText and progressBar stay null until bindViews assigns them, so the null checks also cover the unbuilt case. Cancelable has no view to test, and going through getDialog would force the build. There I ask the Lazy itself through isInitialized, and return early when it says no. The stored field is then picked up when the dialog is built.

Cancelable has one more wrinkle. When the builder creates a cancelable dialog, it also turns on closing by a touch outside. Calling only setCancelable(true) on a dialog that started out as not cancelable restores the back button, but may leave outside touches ignored, depending on the theme. applyCancelable therefore follows the builder: it sets the flag and, when it is true, enables cancelling on outside touch too. In the other direction the flag alone is enough, since a dialog that is not cancelable ignores outside touches anyway.

The colour needs its default rule in a second place. Today the constructor works it out inline: a non-null customColor wins, otherwise the dark theme gives -3355444 and any other theme gives -16777216. I move that rule into resolveColor and call it from both the constructor and setProgressColor. A null passed to the setter then means the same as a null passed to the constructor, and there is only one copy of the two defaults.

For example, a helper constructed with -65536 gets a red bar. Calling setProgressColor(null) under the dark theme stores -3355444 and tints the bar light gray; under the light theme it stores -16777216. The constructor gives the same results as before for each of those inputs, because the order of the checks is unchanged and isDarkTheme is still asked only when no colour is given. The theme is read at the moment of the call, so a later theme change does not recolour the bar by itself.

The fields are public, and existing code may well assign them directly. I don't want to narrow their access, since that could break such code. Instead show applies all three values before it does anything else. When show is what triggers the build, this has no effect, because nothing is built yet and the build reads the fields anyway. On a later show it brings the dialog up to date, even if it is already on screen, so a directly assigned message is late at worst, never lost.

This has a consequence worth stating. If some code fetches the dialog and changes its cancelable flag or its text by hand, the next show puts the helper's own values back. I think that is right, since the helper owns those three values, but it still has to be checked that no caller depends on such a manual override. The setters are the proper route for it now.

setProgressMessage rejects null with the same Intrinsics check and parameter name the constructor probably uses for its own message argument, so a mistake shows up at the call and not as a blank label. The setters touch views, so they belong on the main thread like show and dismiss. I state that in their comments and do not post to a handler, because a silent hop between threads would make the order of updates harder to follow. Repeated tinting of the same bar relies on ProgressBarUtils.setTint replacing the earlier tint, which is probably so for a method of that name, but is worth a quick look on a device.

Some comments become false and have to move with the code. The inflateDialog comment claims that a later cancelable value never reaches the dialog, and the one on bindViews implies that the message and colour are read only at build time. The header should say that the setters never build the dialog and that show applies the current values, since this is the first thing a reader wants to know about a lazily built object. Its phrase about show acting only when the showing state calls for it has to be limited to visibility.

Tests should pin down the timing more than the values. A setter called before any build must leave the Lazy uninitialised, and the dialog built afterwards must carry the new value. A setter called after the build must change the same dialog instance, and a field assigned directly must appear after the next show. For cancelable, a dialog built with false and then switched to true should close on both back and an outside touch, and one switched to false should close on neither. A null colour should be tried under both themes, after a custom colour has been in use.

@@ -1,9 +1,11 @@
 /*
  * Shows a progress dialog with a message and a tinted progress bar. The AlertDialog comes from the
  * Lazy dialog field: DialogFactory builds it through buildDialog and inflateDialog, which inflates
- * the layout, sets cancelable and calls bindViews. show and dismiss act only when the showing
- * state calls for it, and isShowing2 also reads getDialog, so any of show, dismiss or isShowing2
- * builds the dialog.
+ * the layout, sets cancelable and calls bindViews. show and dismiss change the visibility only when
+ * the showing state calls for it, and isShowing2 also reads getDialog, so any of show, dismiss or
+ * isShowing2 builds the dialog. The message, color and cancelable setters never build it: they
+ * store the value and pass it on only when the dialog exists. show passes on all three values
+ * again, so a field that was written directly reaches the dialog on the next show.
  */
 package unnamed;
 
@@ -37,20 +39,7 @@
         this.progressStyle = progressStyle;
         this.progressMessage = progressMessage;
         this.cancelable = cancelable;
-        int color;
-        // A non-null customColor wins even in the dark theme; isDarkTheme picks between the two
-        // defaults only when customColor is null.
-        if (customColor != null) {
-            color = customColor.intValue();
-        } else if (isDarkTheme()) {
-            // light gray on the dark theme
-            color = -3355444;
-        } else {
-            // black
-            color = -16777216;
-        }
-
-        this.progressColor = color;
+        this.progressColor = resolveColor(customColor);
 
         // Captures context so that the Lazy can build the dialog later, passing progressStyle as
         // the builder's theme.
@@ -83,6 +72,11 @@
 
     @Override
     public void show() {
+        // Brings an already built dialog up to date; the first build reads the fields itself.
+        applyMessage();
+        applyColor();
+        applyCancelable();
+
         // In full screen mode the window is shown unfocusable so the system UI stays hidden
         if (Clock.isFullScreenMode()) {
             Window window = getDialog().getWindow();
@@ -117,6 +111,33 @@
         return getDialog().isShowing();
     }
 
+    /**
+     * Changes the message, at once if the dialog is already built. Call on the main thread.
+     */
+    public final void setProgressMessage(String progressMessage) {
+        Intrinsics.checkNotNullParameter(progressMessage, "progressMessage");
+        this.progressMessage = progressMessage;
+        applyMessage();
+    }
+
+    /**
+     * Changes the progress bar color, at once if the dialog is already built. Null selects the
+     * default of the current theme. Call on the main thread.
+     */
+    public final void setProgressColor(Integer customColor) {
+        this.progressColor = resolveColor(customColor);
+        applyColor();
+    }
+
+    /**
+     * Changes whether the user can cancel the dialog, at once if it is already built. Call on the
+     * main thread.
+     */
+    public final void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        applyCancelable();
+    }
+
     @Override
     public void dismiss() {
         Dialog abstractDialog = getDialog();
@@ -130,19 +151,13 @@
 
     /**
      * Both views are looked up by id and may be null, and each is updated only when found;
-     * progressMessage and progressColor are read here, when the dialog is built.
+     * progressMessage and progressColor are applied here for the first time, during the build.
      */
     public final void bindViews(View view) {
         progressText = view.findViewById(com.instabug.library.R.id.ib_progress_text);
-        TextView textView = progressText;
-        if (textView != null) {
-            textView.setText(progressMessage);
-        }
         progressBar = view.findViewById(com.instabug.library.R.id.ib_progress_bar);
-        ProgressBar progressBar = this.progressBar;
-        if (progressBar != null) {
-            ProgressBarUtils.setTint(progressBar, progressColor);
-        }
+        applyMessage();
+        applyColor();
     }
 
     public final AlertDialog getDialog() {
@@ -152,14 +167,55 @@
         return (AlertDialog) value;
     }
 
+    // progressText and progressBar stay null until bindViews runs, so applyMessage and applyColor
+    // do nothing before the dialog is built.
+    private void applyMessage() {
+        TextView textView = progressText;
+        if (textView != null) {
+            textView.setText(progressMessage);
+        }
+    }
+
+    private void applyColor() {
+        ProgressBar progressBar = this.progressBar;
+        if (progressBar != null) {
+            ProgressBarUtils.setTint(progressBar, progressColor);
+        }
+    }
+
+    private void applyCancelable() {
+        // getDialog would build the dialog, so the Lazy is asked first.
+        if (!dialog.isInitialized()) {
+            return;
+        }
+        AlertDialog alertDialog = getDialog();
+        alertDialog.setCancelable(cancelable);
+        // The builder also does this for a cancelable dialog.
+        if (cancelable) {
+            alertDialog.setCanceledOnTouchOutside(true);
+        }
+    }
+
+    /**
+     * A non-null customColor wins even in the dark theme; isDarkTheme picks between the two
+     * defaults only when customColor is null.
+     */
+    private int resolveColor(Integer customColor) {
+        if (customColor != null) {
+            return customColor.intValue();
+        }
+        // light gray on the dark theme, black otherwise
+        return isDarkTheme() ? -3355444 : -16777216;
+    }
+
     public final boolean isDarkTheme() {
         return ThemeProvider.getInstance().getTheme() == InstabugColorTheme.InstabugColorThemeDark;
     }
 
     /**
      * Inflates with a null parent and binds the views before the builder creates the dialog;
-     * cancelable is read only here, so changing the field later does not reach a dialog that is
-     * already built.
+     * cancelable is read here for the build, and a later value reaches the built dialog through
+     * setCancelable or the next show.
      */
     public final AlertDialog.Builder inflateDialog(AlertDialog.Builder builder, Context context) {
         View view = View.inflate(context, com.instabug.library.R.layout.instabug_progress_dialog, null);
